The setup of the two paths in ActionModeHelper is harder to follow than it needs to be. What `owner` and `value` really are depends on `mode`, yet that is only revealed by casts inside each path. The action mode path also juggles two nearly identical callback names under a needless warning suppression. Make the setup simpler and clearer, with behaviour unchanged for valid inputs.

The class receives `owner` and `value` as `Any`, and `mode` alone decides their real types. `run()` checks `mode` but passes nothing on, so `runActionMode()` and `runStateValue()` each have to recover their own types. In `runActionMode()` the cast of `value` comes after four other locals, and in `runStateValue()` the cast of `owner` is buried in the line that reads `c`. A reader has to open both functions to learn which types belong to which mode.

The action mode path has a second awkward spot. It builds `starter`, then derives `starter2` from it, and only `starter2` may be used afterwards. Passing `starter` to `n_2` or `unnamed.a_2` by mistake would skip whatever `host.b` returned, and nothing in the names warns about that. The `@Suppress("NAME_SHADOWING")` on that line also misleads, because `starter2` shadows nothing.

I want the casts to sit beside the `mode` check, with both private functions taking typed parameters. Splitting the class in two would express the types even better, but it would change the constructor that other code probably relies on, which is too much for this clean-up. For the callback, I apply `host.b` in a `let` directly on the freshly built `d_2`, so only the final callback ever gets a name. Moving the branch that starts or posts into its own function is tempting too, but its parameter would need an explicit type for whatever `host.b` returns, and inference already handles that here.

With `mode` 0 and `host.b` null, the present lines make `starter2` the same object as `starter`; the new lines yield that same `d_2` as `starter`. If `host.b` is set and returns another callback, that callback reaches `n_2` or `unnamed.a_2` in both versions, and if it returns null, both fall back to the built one. With `mode` 1, any `t0.b_2` value and `t0.c_2` owner still lead to `request.b` and then `c` being read, in that order. The `?: return` for an action mode that does not start is untouched, as is the reuse of `host.i`.

Wrongly typed arguments still fail with a `ClassCastException`. On the state path I pass the request first, so that `value` is still cast before `owner`. On the action mode path, a bad `value` now fails before `host.e` and `host.a` are read and before `e_2()` is created, which should not matter unless one of those has side effects; that is worth a quick check. A test should pin down that mode 0 uses the callback from `host.b` when there is one and the built one otherwise, and that a non-zero mode accepts its own pair of types.

@@ -19,41 +19,37 @@
     private val owner: Any,
     private val value: Any
 ) {
+    // mode decides the real types of owner and value, so both are cast here, beside that check.
     suspend fun run() {
         if (mode == 0) {
-            runActionMode()
+            runActionMode(owner as g_2, value as t0.e_2)
         } else {
-            runStateValue()
+            runStateValue(value as t0.b_2, owner as t0.c_2)
         }
     }
 
-    private suspend fun runActionMode() {
-        val host = owner as g_2
-
+    private suspend fun runActionMode(host: g_2, request: t0.e_2) {
         val onClose = host.e
         val view = host.a
         val signal = e_2()
-        val request = value as t0.e_2
 
+        // host.b, when set, may wrap or replace the callback; without it the one built here is
+        // used.
         val starter = d_2(
             signal,
             b_2(host, request, 0),
             b_2(host, request, 1),
             view
-        )
-
-        // host.b, when set, may wrap or replace the callback; without it the one just built is
-        // used.
-        @Suppress("NAME_SHADOWING") val starter2 = host.b?.invoke(starter) ?: starter
+        ).let { host.b?.invoke(it) ?: it }
 
         // On the view's own looper thread the action mode starts at once; from other threads a
         // runnable is posted instead, created once and cached in host.i so later calls reuse it.
         if (Looper.myLooper() == view.handler?.looper) {
             // No action mode started: nothing to wait for or clean up.
-            val actionMode = view.startActionMode(n_2(starter2), ActionMode.TYPE_FLOATING) ?: return
+            val actionMode = view.startActionMode(n_2(starter), ActionMode.TYPE_FLOATING) ?: return
             host.h = actionMode
         } else {
-            val postStarter = host.i ?: unnamed.a_2(host, starter2, signal, 6)
+            val postStarter = host.i ?: unnamed.a_2(host, starter, signal, 6)
                 .also { host.i = it }
             view.post(postStarter)
         }
@@ -70,11 +66,9 @@
         }
     }
 
-    private suspend fun runStateValue() {
-        val request = value as t0.b_2
-
+    private suspend fun runStateValue(request: t0.b_2, holder: t0.c_2) {
         val completion = request.b
-        val state = (owner as t0.c_2).c
+        val state = holder.c
 
         // state holds the request only while completion.j() runs; the finally block sets it back
         // to null.
